The free-text question page gives no idea of how long the current answer is. Candidates who want to judge whether they have written enough have to count by eye, on a small input box. The page should show the answer's length in 字 next to the question type, both when a stored answer is brought back and while the candidate types. Each Chinese character counts as one, a Latin word or a number such as 140/90 counts as one, and spaces and punctuation count as nothing. With an empty answer the label must read 问答题, exactly as today.

The page sets its question type label once, to the fixed text 问答题, and never gives it anything else to say. The answer itself is handled with more care: it is prefilled from AppUtils.answers by question order, and every change is written back there along with hasDone. So the page always holds the current text, but the candidate learns nothing about its size. For a question type whose whole point is writing prose, that is a real gap.

The label is the natural place for the figure. A separate counter view would need a new entry in the layout, and that resource serves this page from outside this class. The type label is already bound, already belongs to this fragment and sits with the other facts about the question. Putting the count in brackets after 问答题 keeps the type readable and needs no new resource.

I considered using the hint of the input box instead, but a hint disappears as soon as there is text, which is exactly when the count matters. A toast on each change would be worse still. A label that quietly changes is the least intrusive choice.

The next decision is what to count. The cheapest answer is the length of the string, but that is misleading for mixed text. A drug name or a measurement would weigh as much as a whole sentence of Chinese, and spaces and line breaks would add to the figure. People who write Chinese expect 字数 to treat each character as one and a foreign word or a number as one, so countWords follows that idea.

Take the answer 头痛3天，血压140/90mmHg. Today the label shows 问答题 and nothing more. Its plain string length is 17. Under the new rule 头 and 痛 give two, 3 gives one, 天 gives one, the comma gives nothing, 血 and 压 give two, and 140/90mmHg gives one, so the label reads 问答题（已答7字）. That is the figure a candidate would reach by hand.

The character classes come from java.lang.Character, so I need no table of ranges. Ideographs have the general category OTHER_LETTER, and I count each of those on its own. The Chinese zero 〇 is a trap: its category is LETTER_NUMBER, and isLetterOrDigit rejects it, so 二〇二四年 would come out as four. I therefore treat LETTER_NUMBER the same way, which gives five and also makes a Roman numeral sign such as Ⅱ count as one.

All remaining letters and digits form runs, and a run counts once, at its first character. A few marks may sit inside a run without ending it: the full stop, the hyphen, both forms of apostrophe and the slash. They only join when a letter or digit follows directly, so 3.5 is one word, while the full stop at the end of a sentence closes the word before it. I leave the comma out of that set, because a list typed without spaces is more common in answers than a thousands separator. The price is that 10,000 counts as two, which I accept.

The loop walks by code point and not by char. Rare ideographs outside the basic plane take two chars in a Java string, and a char loop would look at two surrogates, neither of which is a letter. Using codePointAt together with Character.charCount makes such a character count as one like any other.

The empty case needs to stay as it is. A question order with no stored answer gives null, and showAnswerLength treats null and blank text alike by setting the bare 问答题. An answer made only of punctuation is different. With …… in the box the text is not empty, so the label reads 问答题（已答0字）. I think that is honest: something is stored, but nothing in it counts as a word.

There are two moments at which the label has to be right. The first is when the page is built. The text watcher is attached after the prefill on purpose, so that setting the stored answer does not write it back, which means the watcher cannot be relied on to produce the first count. I call showAnswerLength explicitly after answerEdit.setText. That call also covers the plain label, so the earlier fixed setText on questionTypeView has no job left and its text moves into a constant.

The second moment is each change. The call goes after the whole condition, because both the filled and the emptied case need it: clearing the box has to take the count away again. I leave the two branches alone, so the values put into AppUtils.answers and hasDone are untouched. The count is display only and is not stored anywhere, so whatever later reads the answers sees the same strings.

For formatting I pass Locale.CHINA explicitly. With the device's default locale, %d can produce digits from another script, which would look odd inside a Chinese label. The cost of counting is one pass over the text per change, which is small for a typed answer, so I see no need to delay or cache it.

The hosting activity creates the page with new EditDetailFragment(), and that keeps working because I add no constructor and no required argument. What I still have to check on a device is the room the label has: it was probably laid out for three characters, and with a count of three or four digits it should neither wrap badly nor push its neighbours aside.

A test should pin down countWords directly, which is why it is static and package-private. Useful cases are the mixed answer above giving 7, 二〇二四年 giving 5, 3.5 giving 1, a sentence with a trailing full stop, text of punctuation only giving 0, and an ideograph outside the basic plane giving 1. On the page itself, a test should show that a stored answer has its count before anything is typed, and that emptying the box brings back 问答题 alone.

@@ -4,7 +4,8 @@
  * text references uploaded images, it is rendered in a WebView with image sizes forced and paths
  * made absolute, plus a JavaScript bridge that opens ZoomImageActivity; otherwise only the
  * Html.fromHtml title shows. The answer box is prefilled from AppUtils.answers by question order,
- * and every edit writes the trimmed text back there and sets hasDone to 1 or 0. AnswerCardFragment
+ * and every edit writes the trimmed text back there and sets hasDone to 1 or 0. While there is an
+ * answer, the question type label also shows its length in 字 (see countWords). AnswerCardFragment
  * later reads those stored answers when it submits.
  */
 package com.welvivo.angelassistant.plugins.exam.detail;
@@ -34,12 +35,21 @@
 import com.welvivo.anhuiapp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 描述: 问答题,
  */
 public class EditDetailFragment extends Fragment{
+
+    //题型名称
+    private static final String QUESTION_TYPE = "问答题";
+    //已作答时的题型显示: 题型名称 + 已答字数
+    private static final String ANSWERED_TYPE_FORMAT = "%s（已答%d字）";
+    // Marks that keep a word or number together when a letter or digit follows directly, as in
+    // "3.5", "140/90" or "X-ray".
+    private static final String WORD_JOINERS = ".-'’/";
 
     private ExamQuestion question = null;
     //问答题的答案输入框
@@ -85,7 +95,6 @@
 
             // 展示当前的问答题目
             paperNameView.setText(ExamUtils.textOrEmpty(paperName));
-            questionTypeView.setText("问答题");
 
             // With problem name "Case 1" and content "Q", the text becomes "Case 1\nQ"; without a
             // problem name it is just the trimmed content.
@@ -131,6 +140,9 @@
             // A question order with no stored answer gives null, which leaves the box empty.
             currentAnswer = AppUtils.answers.get(question.getQuestionOrder());
             answerEdit.setText(currentAnswer);
+            // The watcher below does not see the prefill, so the type label gets its first text
+            // here.
+            showAnswerLength(currentAnswer);
         }
         // The watcher is attached after the prefill, so setting the stored answer does not write
         // it straight back.
@@ -160,9 +172,76 @@
                     //添加实时更新答案
                     AppUtils.answers.put(question.getQuestionOrder(),currentAnswer);
                 }
+                //实时更新已答字数
+                showAnswerLength(currentAnswer);
             }
         });
         return v;
+    }
+
+    /**
+     * 在题型后面显示已答字数, 没有作答时只显示题型
+     *
+     * @param answer 当前答案, 没有作答时可以为null
+     */
+    private void showAnswerLength(String answer) {
+        if (answer == null || answer.trim().equals("")) {
+            questionTypeView.setText(QUESTION_TYPE);
+            return;
+        }
+        questionTypeView.setText(String.format(Locale.CHINA, ANSWERED_TYPE_FORMAT,
+                QUESTION_TYPE, countWords(answer)));
+    }
+
+    /**
+     * 统计字数: 每个汉字算一个字, 连续的字母或数字算一个字, 空白和标点不计
+     *
+     * @param text 要统计的文本
+     * @return 字数
+     */
+    static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        int index = 0;
+        // Walks by code point, so that a rare character stored as two chars counts once.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (countsAlone(codePoint)) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                // Only the first letter or digit of a run adds to the count.
+                if (!inWord) {
+                    count++;
+                }
+                inWord = true;
+            } else if (!joinsWord(text, codePoint, next)) {
+                inWord = false;
+            }
+            index = next;
+        }
+        return count;
+    }
+
+    /**
+     * 单独算一个字的字符, 例如汉字
+     */
+    private static boolean countsAlone(int codePoint) {
+        int type = Character.getType(codePoint);
+        // LETTER_NUMBER covers "〇", which is not an OTHER_LETTER like the other Chinese numerals.
+        return type == Character.OTHER_LETTER || type == Character.LETTER_NUMBER;
+    }
+
+    /**
+     * 判断符号是否把前后的字母或数字连成一个字
+     *
+     * @param next 符号后面一个字符的位置
+     */
+    private static boolean joinsWord(String text, int codePoint, int next) {
+        return WORD_JOINERS.indexOf(codePoint) >= 0
+                && next < text.length()
+                && Character.isLetterOrDigit(text.codePointAt(next));
     }
 
     /**
